The vertical seek bar cannot be used sensibly from a keyboard, remote or D-pad. The bar is drawn bottom to top, but the up and down keys do nothing to its value, while left and right still change it as if it were lying flat. On a bar at least as tall as it is wide, up should raise the value and down should lower it by the bar's normal key step, reported to the listener as a user change. Left and right should then move focus instead of changing the value. Wider bars, and disabled ones, should keep today's key behaviour.

The class turns a horizontal platform bar upright by swapping axes for measuring, sizing and drawing, and it handles touches itself. Keys are the axis that was never swapped. There is no key handling in this class, so key events go straight to the inherited implementation, which still believes the bar is horizontal: it steps the value on left and right and ignores up and down. What the user sees and what the keys do are a quarter turn apart.

Take a bar 40 wide and 300 tall, at 50 of max 100, with a key increment of 5. Today up is not consumed, so the value stays at 50 and the system looks for another view to focus; left takes the value to 45. With the new handling up gives 55 and is consumed, down from 50 gives 45, and left leaves the value at 50 and is returned as unhandled, so focus can move sideways. For upright bars standing next to each other, that is what a D-pad user expects.

The tempting short route is to translate the key codes, handing the superclass right for up and left for down, much as onMeasure hands it swapped specs. I decide against it because the platform reverses left and right in right-to-left layouts, so up would lower the value there although the bar still fills from the bottom. It would also leave the thumb to the inherited positioning, which is why this class reruns onSizeChanged after changing progress. Working out the new value directly avoids the mirroring and lets me follow the same order as a touch: set progress, rerun onSizeChanged, call the listener.

The step comes from keyProgressIncrement, which the superclass already exposes, so anyone who has tuned it keeps that setting and I add no second option. The result is clamped to 0..max, as with touch. At 98 with an increment of 5, up lands on 100 rather than being refused. For any key other than up and down, the calculation returns the current progress untouched, without clamping, so an unrelated key press can never shift the value.

At the ends, the key should not be swallowed. At 100, another up computes 100 again, nothing changes, and the event goes on to the superclass, which has no use for it, so focus can leave the bar upwards. Consuming it would trap a D-pad user. The cost is that holding the key down can run on past the end and move focus, since every repeat is another onKeyDown.

Touch handling uses y when the view is at least as tall as it is wide, and x otherwise. Keys should follow the same split: a bar 300 wide and 40 tall is dragged left to right, so the inherited left and right already fit and I pass everything through. A disabled bar also goes to the superclass unchanged, as do plus, minus and every other key on an upright bar.

The listener is stored here and also passed to super, so assigning progress already produces one onProgressChanged with fromUser false. I then call it with true, because a key press is a user action. The equalizer code pushes values to other bars through setProgressAndThumb, and such mirroring probably depends on that flag. I do not send start and stop tracking calls, since no drag takes place; whether any listener saves its value only on stop still has to be checked.

Two comments need to follow: the description at the top should cover keys, and the note on the stored listener should name its second caller. A test should pin up and down from the middle with fromUser true, the clamp from 98 to 100, an unhandled up at max and down at 0, left and right unhandled on a tall bar, and a wide or disabled bar behaving as before. A right-to-left case is worth adding, because that is where the shorter route would fail.

@@ -3,7 +3,9 @@
  * superclass swapped dimensions, so it lays out a horizontal bar whose length is the view's
  * height, and onDraw rotates the canvas so that bar appears bottom-to-top. Touches never reach the
  * superclass: progressFromTouch turns the touch position into progress, and the handler calls the
- * stored listener itself. Padding is kept at least half the thumb width.
+ * stored listener itself. On a bar at least as tall as it is wide, the up and down keys change the
+ * progress, and left and right are left to focus movement. Padding is kept at least half the thumb
+ * width.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster.View
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -23,7 +26,8 @@
 ) : AppCompatSeekBar(context, attributeSet, 2130969880) {
 
     /**
-     * Kept here so onTouchEvent can call the listener directly, and it is also passed to super.
+     * Kept here so onTouchEvent and onKeyDown can call the listener directly, and it is also passed
+     * to super.
      */
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
 
@@ -132,6 +136,26 @@
         return true
     }
 
+    /**
+     * Up and down move an upright bar by one step, and a held key repeats. At either end the key
+     * stays unhandled so that focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A wider bar is dragged left to right, which the inherited key handling already matches.
+        if (!isEnabled || height < width) return super.onKeyDown(keyCode, event)
+        // Super would change the progress on these two. Unhandled, they move focus sideways.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return false
+
+        val progressNow = progressFromKey(keyCode, this)
+        if (progress == progressNow) return super.onKeyDown(keyCode, event)
+
+        progress = progressNow
+        // Recomputes the thumb position, as after a touch.
+        onSizeChanged(width, height, 0, 0)
+        seekBarChangeListener?.onProgressChanged(this, progressNow, true)
+        return true
+    }
+
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
         seekBarChangeListener = l
         super.setOnSeekBarChangeListener(l)
@@ -148,6 +172,19 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Steps by keyProgressIncrement and clamps to 0..max, so with max 100 and an increment of
+         * 5, up takes 98 to 100. Any key but up and down gives the current progress.
+         */
+        private fun progressFromKey(keyCode: Int, seekBar: VerticalSeekBar): Int {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> seekBar.keyProgressIncrement
+                KeyEvent.KEYCODE_DPAD_DOWN -> -seekBar.keyProgressIncrement
+                else -> return seekBar.progress
+            }
+            return (seekBar.progress + step).coerceIn(DEFAULT_PROGRESS, seekBar.max)
+        }
 
         /**
          * Uses y when the view is at least as tall as it is wide, and x otherwise. With height 300
